The xsd:schema handler accepts any value for its schema-wide attributes and loses information without a word. A misspelt elementFormDefault such as "Qualified" quietly means unqualified. A blockDefault or finalDefault with an unknown keyword, or "#all" mixed with other keywords, is stored as it is. An include, import or redefine placed after a top-level declaration is accepted, although the schema language requires it to come first.

Such schemas should be rejected with a clear parse error that names the attribute or child and the value at fault. Today they produce schemas that behave differently from what the author wrote.

Today `start` reads blockDefault and finalDefault with `trimOrNull` and passes them straight to `setDefaultBlock` and `setDefaultFinal`. No token is looked at. The form defaults go through `"qualified".equals(...)`, so every value other than the exact word "qualified" becomes false. That covers "unqualified" and an absent attribute, but also "Qualified", "qualifed" and anything else. The author of such a schema gets unqualified local elements, and nothing hints that the attribute was ignored.

`handleChildEnd` has the same blind spot for structure. It takes children in the order they end and adds whatever component they built, unless it belongs to another schema. It never notices that an include, import or redefine comes after an element, type, group or other definition. The schema language puts all of those composition children, mixed with annotations, before the first definition. A handler for the schema element is the natural place to enforce that, because it alone sees every top-level child in order.

I want both gaps closed by one feature: validation of the schema element itself. A bad value or a misplaced composition child should fail the parse with a `SAXException`. Both `start` and `handleChildEnd` already declare that exception, so callers need no new contract. There may be a softer error-reporting channel on the driver, but this file does not use one. I would rather not guess at its shape, so throwing is the honest option here.

For the derivation sets I will check the value against fixed token lists. blockDefault allows extension, restriction and substitution. finalDefault allows extension, restriction, list and union. Both also allow "#all", but only alone. I split the value with `StringTokenizer`, which splits on whitespace as the list type does. The check runs per token: "#all" is fine only when the token count is 1, and any other token must be in the allowed list. The value itself is returned unchanged, so a valid schema stores exactly the string it stored before. I do not normalise whitespace or drop duplicates. Duplicates are legal in a list value, and changing the stored string is not part of this task.

The lists live in `String[]` constants, and membership goes through `Arrays.asList(...).contains`. I chose arrays over sets so that the error message can print the allowed words in a fixed, readable order. `Arrays.asList(...).toString()` gives "[extension, restriction, substitution]" every time, where a `HashSet` would print them in hash order. The same approach covers the two groups of child names used for the ordering check, so the only new imports are `Arrays` and `StringTokenizer`.

For the form defaults, the new rule keeps "qualified" as true and "unqualified" or absent as false. Any other value throws, and the message names the attribute and the value. `targetNamespace` already treats an empty value as absent. I am not certain whether `trimOrNull` returns null or an empty string for a blank attribute; that still has to be checked. So I treat a zero-length value as absent too. That way `elementFormDefault=""` keeps giving false as it does now and is not turned into a new failure. For the derivation sets the question does not come up: an empty or blank string has zero tokens, passes the check and is stored exactly as today.

The placement of the attribute checks matters. The present `start` picks or creates the schema, calls `schemaDriver().setSchema(schema)`, installs child handlers and only then reads the attributes. If I validated at the old setter lines, a bad value would throw after a half-built schema had already been registered with the driver. For the schema-namespace branch it would also be after `addSchemaComponent` had touched the built-in schema. So I compute `blockDefault`, `finalDefault`, `elementFormQualified` and `attributeFormQualified` into locals right after the targetNamespace is read, before `XSDLSchema schema;`. The later setter calls then just use those locals. A rejected schema element therefore leaves the driver and the shared built-in schemas untouched.

The ordering check needs a piece of state: whether a definition has already ended under this schema element. I keep it in a private boolean field, `definitionSeen`. It is reset in `start` next to the attribute checks, because the handler instance, like its `schemaChildHandlers` map, is reused on later starts. Without the reset a second schema parsed by the same handler would inherit the first one's state.

In `handleChildEnd` the check has to run before the existing early return for a null `defaultComponent()`. Include and import handlers probably build no component of their own, so they would otherwise leave before the check. I put the call first. The comment that says "The null check comes first" then becomes false, so it now says the null check follows the ordering check. The helper marks `definitionSeen` for attribute, attributeGroup, complexType, element, group, notation and simpleType. It throws for include, import or redefine once the flag is set, and leaves annotations and any other name alone. Annotations may appear anywhere in the schema content, so they must neither set nor trip the flag.

Ends of sibling elements come in the same order as their starts, so checking at the end rather than the start still matches document order. One consequence is that a misplaced include is first processed by its own handler, and the failure only comes when it ends. The parse still fails, which is what matters; rejecting at child start would need hooks this class does not have.

Take `<schema elementFormDefault="Qualified">`. Today the expression gives false and the schema quietly uses unqualified local elements. Under the new code `isFormQualified` sees "Qualified": it is neither null, empty, "unqualified" nor "qualified", so it throws. The message reads "Invalid elementFormDefault value 'Qualified' on the schema element: expected qualified or unqualified", and no schema has been registered. With `blockDefault="#all extension"`, today's code stores the string as it is. Now the tokenizer counts 2 tokens, the "#all" token fails the count test, and the parse stops. `finalDefault="extension union"` passes and is stored as "extension union", exactly as before.

For ordering, take a schema whose children are `<element name="a"/>` and then `<import namespace="urn:b"/>`. Today the element is added and the import goes through unchallenged. Now the element sets `definitionSeen`, and when the import ends `handleChildEnd` throws, saying that xsd:import must come before all definitions and declarations. Swap the two children and the order is legal: the import passes while the flag is still false, and the element is added as before.

Both flavors go through the same checks. SchemaRootHandler builds this handler with either `XSDL20001024.FLAVOR` or `XSDL.FLAVOR`. The older draft's finalDefault words are, as far as I know, a subset of the current ones, so using the current lists for both is at worst lenient for old schemas, never stricter. Everything else in `start` and `handleChildEnd` is unchanged for valid input: namespace fallback, foreign attributes, group wrapping and namespace assignment. The file header and class javadoc need a sentence each so they describe the new checks. The `handleChildEnd` javadoc also needs one for the ordering rule.

Tests should cover several cases. Each invalid form value should throw, while "qualified", "unqualified", absent and empty keep today's booleans. "#all" alone should pass, "#all" with another token should fail, and an unknown token should fail in each attribute. "substitution" should be accepted in blockDefault but rejected in finalDefault. A throw during the attribute checks should leave no schema set on the driver. Include, import and redefine should be rejected after a definition and accepted after annotations only. Finally, a second schema parsed by the same handler instance should not inherit the first schema's ordering state.

@@ -5,6 +5,9 @@
  * through currentSchema and mutableSchema, so start must run first. The targetNamespace falls back
  * to the constructor's default and, for a target-namespace-cache-aware schema, to the literal
  * "##targetNamespace". Foreign attributes on the element are copied onto the schema.
+ * blockDefault, finalDefault, elementFormDefault and attributeFormDefault are checked against
+ * their allowed values before any schema is picked, and an include, import or redefine that
+ * ends after a top-level definition or declaration is rejected.
  */
 package com.tibco.xml.schema.parse.xsd;
 
@@ -20,13 +23,16 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
- * Handles the xsd:schema element: it creates the schema of the given flavor, reads the
- * schema-wide attributes and adds every top-level component to the schema.
+ * Handles the xsd:schema element: it creates the schema of the given flavor, reads and checks the
+ * schema-wide attributes and adds every top-level component to the schema. Invalid attribute
+ * values and misplaced include, import or redefine children are reported as SAXExceptions.
  */
 public class SchemaHandler extends XsdComponentHandler {
 
@@ -44,6 +50,25 @@
      * starts.
      */
     protected Map schemaChildHandlers;
+
+    /** The tokens allowed in blockDefault besides "#all", in the order used in messages. */
+    private static final String[] BLOCK_DEFAULT_TOKENS = {"extension", "restriction", "substitution"};
+
+    /** The tokens allowed in finalDefault besides "#all", in the order used in messages. */
+    private static final String[] FINAL_DEFAULT_TOKENS = {"extension", "restriction", "list", "union"};
+
+    /** The local names of the top-level definitions and declarations. */
+    private static final String[] DEFINITION_CHILDREN = {
+            "attribute", "attributeGroup", "complexType", "element", "group", "notation", "simpleType"};
+
+    /** The local names of the children that bring in other schemas; they must precede definitions. */
+    private static final String[] COMPOSITION_CHILDREN = {"include", "import", "redefine"};
+
+    /**
+     * Set once a definition or declaration child has ended under the current schema element; reset
+     * on every start.
+     */
+    private boolean definitionSeen;
 
     public SchemaHandler(SmFlavor flavor, String defaultTargetNamespace) {
         this.flavor = flavor;
@@ -77,6 +102,17 @@
         if (targetNamespace != null && targetNamespace.length() == 0) {
             targetNamespace = null;
         }
+        // The schema-wide attributes are checked before any schema is picked or registered, so an
+        // invalid value leaves the schema driver and the built-in schemas untouched.
+        String blockDefault = checkDerivationSet("blockDefault", trimOrNull(atts.getValue("blockDefault")),
+                BLOCK_DEFAULT_TOKENS);
+        String finalDefault = checkDerivationSet("finalDefault", trimOrNull(atts.getValue("finalDefault")),
+                FINAL_DEFAULT_TOKENS);
+        boolean elementFormQualified = isFormQualified("elementFormDefault",
+                trimOrNull(atts.getValue("elementFormDefault")));
+        boolean attributeFormQualified = isFormQualified("attributeFormDefault",
+                trimOrNull(atts.getValue("attributeFormDefault")));
+        definitionSeen = false;
         XSDLSchema schema;
         // In this branch, any target namespace other than the 2001 one selects the XSDL20001024
         // built-in schema.
@@ -113,12 +149,12 @@
         schema.setNamespace(targetNamespace);
         schema.setId(trimOrNull(atts.getValue("id")));
         schema.setVersion(trimOrNull(atts.getValue("version")));
-        schema.setDefaultBlock(trimOrNull(atts.getValue("blockDefault")));
-        schema.setDefaultFinal(trimOrNull(atts.getValue("finalDefault")));
+        schema.setDefaultBlock(blockDefault);
+        schema.setDefaultFinal(finalDefault);
         // Only the exact trimmed value "qualified" turns qualified form on; an absent attribute or
-        // "unqualified" leaves it off.
-        schema.setElementFormQualified("qualified".equals(trimOrNull(atts.getValue("elementFormDefault"))));
-        schema.setAttributeFormQualified("qualified".equals(trimOrNull(atts.getValue("attributeFormDefault"))));
+        // "unqualified" leaves it off, and any other value was rejected above.
+        schema.setElementFormQualified(elementFormQualified);
+        schema.setAttributeFormQualified(attributeFormQualified);
         // The foreign attributes of the schema element go to the schema.
         copyForeignAttributes(atts, this);
         for (Iterator i = iterateForeignAttributes(); i.hasNext();) {
@@ -129,10 +165,13 @@
     /**
      * Adds the component of a top-level child to the schema, in the schema's namespace. Children
      * that built no component, or a component of another schema, add nothing. A group with
-     * bounds other than 1..1 is wrapped in a named group that holds it as its only particle.
+     * bounds other than 1..1 is wrapped in a named group that holds it as its only particle. An
+     * include, import or redefine that ends after a definition or declaration is rejected.
      */
     public void handleChildEnd(String uri, String localName, XsdComponentHandler childHandler) throws SAXException {
-        // The null check comes first, so even an annotation child adds nothing when its handler
+        // The order is checked for every child, including those that build no component.
+        checkChildOrder(localName);
+        // The null check follows, so even an annotation child adds nothing when its handler
         // has no default component.
         MutableComponent component = childHandler.defaultComponent();
         if (component == null) {
@@ -166,4 +205,56 @@
         component.setNamespace(schema.getNamespace());
         mutableSchema().addSchemaComponent(component);
     }
+
+    /**
+     * Rejects an include, import or redefine that follows a top-level definition or declaration,
+     * and notes when such a definition or declaration has ended. Annotations change nothing.
+     */
+    private void checkChildOrder(String localName) throws SAXException {
+        if (Arrays.asList(COMPOSITION_CHILDREN).contains(localName)) {
+            if (definitionSeen) {
+                throw new SAXException("xsd:" + localName
+                        + " must come before all definitions and declarations in a schema");
+            }
+        } else if (Arrays.asList(DEFINITION_CHILDREN).contains(localName)) {
+            definitionSeen = true;
+        }
+    }
+
+    /**
+     * Checks a blockDefault or finalDefault value: either "#all" on its own or a whitespace
+     * separated list, possibly empty, of the allowed tokens. Returns the value unchanged.
+     */
+    private String checkDerivationSet(String attributeName, String value, String[] allowed) throws SAXException {
+        if (value == null) {
+            return null;
+        }
+        StringTokenizer tokens = new StringTokenizer(value);
+        int count = tokens.countTokens();
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            boolean valid = "#all".equals(token) ? count == 1 : Arrays.asList(allowed).contains(token);
+            if (!valid) {
+                throw new SAXException("Invalid " + attributeName + " value '" + value
+                        + "' on the schema element: expected #all alone or a list of "
+                        + Arrays.asList(allowed));
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads elementFormDefault or attributeFormDefault: "qualified" gives true, an absent or empty
+     * value or "unqualified" gives false, and any other value is rejected.
+     */
+    private boolean isFormQualified(String attributeName, String value) throws SAXException {
+        if (value == null || value.length() == 0 || "unqualified".equals(value)) {
+            return false;
+        }
+        if ("qualified".equals(value)) {
+            return true;
+        }
+        throw new SAXException("Invalid " + attributeName + " value '" + value
+                + "' on the schema element: expected qualified or unqualified");
+    }
 }
